The dashboard's tiles are fixed once the adapter is built. The tile list is private, and the adapter offers no way to add, remove or replace a tile later. Its notifyChanged and notifyInvalidated helpers therefore never have anything to report.

The constructor also appends the settings and feedback tiles to the very list the subclass returned. An unmodifiable list fails, and the subclass's own list is silently changed.

Tiles should be changeable while the dashboard is shown, with the grid refreshing. Settings and feedback must always stay the last tiles, and any list a subclass returns must be accepted.

Today the constructor stores the result of getItemList directly in mList, checks it for null, and then calls mList.add for the optional settings tile and for the feedback tile. Nothing else in the class ever writes to mList. Since the field is private, a subclass cannot reach it either.

The adapter still declares notifyChanged and notifyInvalidated and keeps a set of observers. So the plumbing for live updates exists, but there is no operation that could change what the grid shows. A dashboard that wants to show or hide a tile depending on state has to build a whole new adapter.

There is a second, smaller weakness in the same spot. Because the constructor mutates the list returned by getItemList, a subclass that returns Arrays.asList(a, b, c) or an unmodifiable list crashes with UnsupportedOperationException on the first mList.add. That happens at the feedback tile at the latest, since that tile is appended unconditionally. A subclass that keeps its own reference to the returned list also finds one or two extra tiles in it afterwards. Both problems point the same way: the adapter should own its list.

I start by copying the returned list into a fresh ArrayList after the null check. The null check stays exactly as it is, with the same message, so a null from getItemList still throws IllegalStateException. The copy means the subclass's list is never touched, and any List implementation is accepted. This needs an import of java.util.ArrayList.

Next, the adapter has to know where the content tiles end and the fixed tiles begin. The settings tile is conditional: it is only appended when showSettings() is true and mSettingsActivityClass was set during getItemList. The feedback tile is always appended. So I keep a counter, mFixedTileCount, which starts at 0. It is incremented right after the settings tile is added, inside the inner if, and again after the feedback tile is added, just before the closing log line. That gives 1 or 2. The content count is then mList.size() - mFixedTileCount, and content tiles occupy positions 0 to contentCount - 1.

I considered recognising the fixed tiles by their target class, FeedbackActivity.class or mSettingsActivityClass. That would break if a subclass legitimately put its own feedback tile among the content. A plain count is simpler and exact.

The new public operations follow from that boundary. getContentCount reports how many content tiles there are. addItem appends after the last content tile, which is the same as inserting at getContentCount(). insertItem accepts positions 0 through getContentCount() inclusive and throws IndexOutOfBoundsException otherwise. That way nothing can be placed after the settings or feedback tile. removeItem(int) accepts only 0 through getContentCount() - 1, so the fixed tiles cannot be removed by position. removeItem(DashboardItem) looks the item up with indexOf and returns false, without notifying, when the item is absent or is one of the fixed tiles. setItems replaces all content tiles at once by clearing the subList of content positions and inserting the new items at index 0, leaving the fixed tiles in place. Every successful change ends with notifyChanged, so an attached GridView refreshes through the observers it registered.

I deliberately do not offer a "reload from getItemList" operation, although the abstract method suggests one. DashboardAdapter calls setSettingsActivityClass inside its getItemList, and that setter throws IllegalStateException when a class is already set. A second call to getItemList would therefore blow up. Working around that would mean resetting mSettingsActivityClass, which getSettingsActivityClass exposes to DashboardAbsActivity. setItems achieves the same result without touching that contract: a subclass can compute a new list and hand it over.

New tiles are rejected when null. insertItem throws IllegalArgumentException for a null item, and setItems checks each element in a loop before changing anything, so a bad list leaves the adapter as it was. This matters here because getItemId calls hashCode on the item and getView binds it. A null tile would only fail later, during layout, far from the caller. I loop rather than calling contains(null), because some list implementations throw on contains(null).

Ids need a thought. getItemId returns the identity hash of the item, and hasStableIds stays true. Adding or removing a tile does not change the object behind any other tile, so every remaining tile keeps its id, and the stable-id promise still holds. The comment there claims the same item objects are kept for the adapter's lifetime, which becomes false. I reword it to say an item keeps its id while it is in the adapter. The header comment also describes the old fixed behaviour, so I extend it to mention the copy, the mutation operations, that the fixed tiles stay last, and that changes belong on the UI thread. Observers are AdapterView internals that touch views.

For an example, take a subclass whose getItemList returns Arrays.asList(a, b, c), with showSettings() true and a settings class set. Today the constructor throws UnsupportedOperationException on the settings add. With the copy, mList becomes [a, b, c, settings, feedback], mFixedTileCount is 2 and getContentCount() is 3. Calling addItem(x) gives [a, b, c, x, settings, feedback] and one onChanged per observer. insertItem(5, y) throws IndexOutOfBoundsException, because 5 > 4 once x is in. removeItem(feedback) returns false, because its index 5 is not below 4.

A second example: showSettings() false, getItemList returns a modifiable [a]. Today mList is that same list and ends up as [a, feedback], so the subclass's list grows. Now the subclass's list stays [a], the adapter holds [a, feedback], and mFixedTileCount is 1. setItems(empty list) leaves [feedback] with getContentCount() 0.

Callers keep working. DashboardAdapter still implements getItemList, calls setSettingsActivityClass from it and overrides showSettings. DashboardAbsActivity still reads showSettings and getSettingsActivityClass, and nothing about those changes. The only behaviour a subclass could notice is that its returned list is no longer modified. That is the intended fix, and it is worth stating, because a subclass that counted on the appended tiles in its own list would see a difference.

A test should pin down several things. An unmodifiable list from getItemList builds fine. The returned list is left unchanged. The fixed tiles stay last after addItem, insertItem at 0 and at getContentCount(), and setItems. Out-of-range positions throw IndexOutOfBoundsException. Removing a fixed tile by reference returns false and does not notify. A registered observer receives exactly one onChanged per successful change, and a rejected null item leaves the count unchanged. The ids of untouched tiles should also stay equal across an insertion.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter that holds the dashboard tiles. The subclass supplies the starting list through
- * getItemList. The constructor may append a settings tile and always appends a feedback tile, so
- * feedback is the last tile. Each cell is inflated from one item layout and bound through
- * DashboardItemView. Observers are kept in a set and are called only through notifyChanged and
- * notifyInvalidated.
+ * getItemList; the adapter works on its own copy of that list. The constructor may append a
+ * settings tile and always appends a feedback tile, so feedback is the last tile. After
+ * construction, content tiles can be added, inserted, removed or replaced as a whole. These
+ * changes always happen before the settings and feedback tiles, which stay at the end, and they
+ * notify the registered observers. Changes must be made on the UI thread. Each cell is inflated
+ * from one item layout and bound through DashboardItemView. Observers are kept in a set and are
+ * called only through notifyChanged and notifyInvalidated.
  */
 package at.talvenex.android.dashboard.view;
 
@@ -20,6 +23,7 @@
 import at.talvenex.android.settings.SettingsAbsActivity;
 import at.talvenex.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +33,12 @@
 	protected Context mContext;
 
 	private List<DashboardItem> mList;
+
+	/**
+	 * Number of tiles at the end of mList that the adapter appended itself (settings and
+	 * feedback). They are never moved or removed by the content operations.
+	 */
+	private int mFixedTileCount = 0;
 	protected LayoutInflater mInflater;
 
 	private Class<? extends SettingsAbsActivity> mSettingsActivityClass = null;
@@ -45,10 +55,13 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// set itemlist from subclass
-		mList = getItemList();
-		if (mList == null) {
+		List<DashboardItem> items = getItemList();
+		if (items == null) {
 			throw new IllegalStateException("getItemList() MUST NOT return null");
 		}
+		// Work on a copy, so the subclass may return an unmodifiable list and its own list stays
+		// untouched when tiles are appended here or changed later.
+		mList = new ArrayList<DashboardItem>(items);
 
 		// The settings tile is added only if the subclass called setSettingsActivityClass inside
 		// getItemList, because this check runs right after that call.
@@ -64,6 +77,7 @@
 					mList.add(new DashboardItem(R.drawable.settings__launcher_icon_statelist, 0, mSettingsActivityClass));
 					Log.v(this, "talvenex");
 				}
+				mFixedTileCount++;
 			}
 		}
 
@@ -72,6 +86,7 @@
 		} else {
 			mList.add(new DashboardItem(R.drawable.feedback__launcher_icon_statelist, 0, FeedbackActivity.class));
 		}
+		mFixedTileCount++;
 		Log.v(this, "DashboardAbsAdapter<end>");
 	}
 
@@ -101,6 +116,81 @@
 		return false;
 	}
 
+	/**
+	 * Number of content tiles, i.e. all tiles except the settings and feedback tiles at the end.
+	 * Content tiles occupy the positions 0 to getContentCount() - 1.
+	 */
+	public int getContentCount() {
+		return mList.size() - mFixedTileCount;
+	}
+
+	/**
+	 * Appends a tile after the last content tile, before the settings and feedback tiles.
+	 */
+	public void addItem(DashboardItem item) {
+		insertItem(getContentCount(), item);
+	}
+
+	/**
+	 * Inserts a tile at the given position, which must lie between 0 and getContentCount()
+	 * inclusive, so the settings and feedback tiles stay at the end.
+	 */
+	public void insertItem(int position, DashboardItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item MUST NOT be null");
+		}
+		if (position < 0 || position > getContentCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside of 0.." + getContentCount());
+		}
+		mList.add(position, item);
+		notifyChanged();
+	}
+
+	/**
+	 * Removes the content tile at the given position and returns it. The settings and feedback
+	 * tiles can not be removed.
+	 */
+	public DashboardItem removeItem(int position) {
+		if (position < 0 || position >= getContentCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside of 0.." + (getContentCount() - 1));
+		}
+		DashboardItem removed = mList.remove(position);
+		notifyChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given content tile. Returns false without notifying the observers if the tile
+	 * is not a content tile of this adapter.
+	 */
+	public boolean removeItem(DashboardItem item) {
+		int position = mList.indexOf(item);
+		if (position < 0 || position >= getContentCount()) {
+			return false;
+		}
+		mList.remove(position);
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces all content tiles with the given ones. The settings and feedback tiles stay at the
+	 * end. The given list is copied and not modified.
+	 */
+	public void setItems(List<DashboardItem> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items MUST NOT be null");
+		}
+		for (DashboardItem item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("items MUST NOT contain null");
+			}
+		}
+		mList.subList(0, getContentCount()).clear();
+		mList.addAll(0, items);
+		notifyChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -114,7 +204,8 @@
 	@Override
 	public long getItemId(int position) {
 		// DashboardItem does not override hashCode, so each id is the item object's identity hash.
-		// It stays stable because the same item objects are kept for the adapter's lifetime.
+		// It stays stable because an item object keeps its id while it is in the adapter; adding
+		// or removing tiles does not change the ids of the other tiles.
 		return getItem(position).hashCode();
 	}
 
